When the shop's XP popup refuses to save, it does so in silence. An empty box, or a number too large to be accepted, makes the save button appear dead. A zero XP amount is quietly saved as 1.

The popup should tell the player what is wrong, for both boxes at once if both are bad, and mark the offending box. The complaint about a box should go away once its text is changed. While the XP box holds zero, the popup should say it will be saved as 1. What gets sent for accepted input must stay the same.

The starting point is what save does with input it cannot use. It parses the XP box inside a try, and on NumberFormatException it simply returns. The price box gets the same treatment right after. Nothing is recorded and nothing is drawn, so a player who presses save with an empty price sees exactly the same popup as before and has to guess whether the click registered.

The filters narrow down what can go wrong. Both boxes accept only text matching a run of digits, possibly empty. A letter or a minus sign therefore never reaches save, and only two failures remain: the box is empty, or the digits add up to more than an int can hold. Those deserve different words, because the remedy differs. In one case the player must type something, in the other they must type something smaller.

There is also a quieter case. An XP amount of zero parses without trouble and is then raised to 1. The entry is created with a value the player did not type, and the popup closes without mentioning it. I do not want to alter that rule, since an entry that grants nothing per bottle makes no sense, but the player should know about it before pressing save and not discover it in the list afterwards.

So I give the popup a small memory: one complaint string for the XP box and one for the price box, each null when there is nothing to say. save fills them in, render shows them, and typing clears them. Keeping the text itself, and not a flag or an error code, means the drawing side needs no second mapping from reason to wording.

The check moves ahead of the parsing. At present the XP failure returns before the price is even looked at, so a player with two bad boxes would learn about them one at a time if I only attached a message to each catch. Checking both first and returning if either has a complaint reports everything in one go. After that point both parses are known to succeed, so the values can be computed plainly, with Math.max standing in for the two clamping ifs.

Take an empty XP box and a price of 50. Under the present lines, Integer.parseInt on the empty string throws, save returns, and the screen is unchanged. Under the new ones, the XP complaint becomes 每瓶经验值不能为空, the price complaint stays null, save returns without sending, and the next frame shows that sentence with the XP box outlined in red. With an XP amount of 5 and a price of 99999999999, the price complaint reads 价格不能超过 2147483647, where today there is again silence.

Accepted input must come out as it does now. An XP amount of 0 with a price of 0 yields 1 and 0 today, and Math.max(1, 0) and Math.max(0, 0) give the same pair. An amount of 30 stays 30. Leading zeros are handled by parseInt in both versions, so 007 is 7. The payload construction after this point is untouched, including the choice between edit_xp and add_xp, so the server has nothing new to cope with.

I considered rejecting zero outright, since there is now a way to explain a refusal. That would turn something that works today into an error, which is more than is wanted. A notice that appears while the box holds only zeros, in a softer colour than the complaints, informs without blocking. It is derived from the current text on every frame and needs no stored state. It also cannot collide with an XP complaint: a run of zeros is neither empty nor too large, and changing the text drops any older complaint.

Another option would be to validate live and complain on every keystroke. For an add popup that opens with blank boxes, that means greeting the player with two red errors before they have done anything. Raising complaints only on a save attempt is kinder. Each box gets a responder that drops its own complaint as soon as the text changes, so a message never describes text that is no longer there, and correcting the price does not wipe the XP message.

init deserves a thought as well. It builds fresh edit boxes, and it probably runs again when the window is resized, at which point the boxes go back to their prefilled or empty state. A complaint left over from the previous text could then sit beside a perfectly good prefilled value. I clear both strings at the top of init. The prefill through setValue may also trigger the responder, which is harmless because it only sets null again.

For display, the popup is 200 units tall before scaling, and the price box starts at 86 with a height of 16. The gap between the XP box and the price label at 74 is too narrow for an extra line, so messages under each box would crowd the labels. I use rows low in the popup instead, starting at 156, which should fall just below the buttons, with a second row 14 units lower. If only the price is bad, its message takes the first row. FontUtil.drawAutoFitCentered is already used for the labels with a maximum width, so long sentences are fitted the same way.

The outline helper takes one more boolean. When a box is at fault it draws red, with a stronger shade when focused and a weaker one when not, so focus still shows on a faulty box. The normal colours remain as they are for boxes without a complaint. The helper is private, so adding the parameter affects only its two calls in render. I leave keyboard focus alone: moving it to the bad box from a button click would probably be overridden when the screen hands focus to the clicked button.

The constructors do not change. The item type screen opens this popup with a parent and a category name, and the shop screen opens it with an index and an entry as well; both keep working as before. In the second case, an XP box that starts out empty because the stored text was not a number now gets an explanation if the player saves straight away.

Tests should pin the boundary cases of the check: empty text, 2147483647 accepted, 2147483648 refused, and 0 accepted but sent as 1. A manual pass should confirm that two bad boxes produce two rows, that typing in one clears only that one, that the zero notice comes and goes with the text, and that both rows stay clear of the buttons and the popup's lower edge at small window heights, since that layout is the part I am least able to settle by reasoning alone.

@@ -3,7 +3,9 @@
  * either as a new entry or as a change to an existing one. An editIndex of -1 with a null entry
  * means adding. A non-negative index with an entry prefills both boxes and switches the action to
  * edit_xp. init builds the digit-only boxes and buttons, render draws the frame, labels and box
- * outlines around them, and save validates the input before returning to the parent.
+ * outlines around them, and save validates the input before returning to the parent. When save
+ * refuses the input, the popup stays open, names the reason in the rows below the buttons and
+ * outlines each box at fault in red.
  */
 package com.syvelix.mod.shop;
 
@@ -30,6 +32,13 @@
      */
     private final int editIndex;
     private final ShopEntry editEntry;
+    /**
+     * Why the last save refused the XP box, or null when there is nothing to complain about. It is
+     * dropped as soon as the text of the box changes.
+     */
+    private String xpError;
+    /** The same for the price box. */
+    private String priceError;
 
     public AddXpScreen(ShopScreen parent, String categoryName) {
         this(parent, categoryName, -1, null);
@@ -47,6 +56,10 @@
 
     @Override
     protected void init() {
+        // The boxes are built anew below, so complaints about their former text no longer apply.
+        xpError = null;
+        priceError = null;
+
         double s = ShopUI.getScale(height);
         popupW = (int) Math.round(260 * s);
         popupH = (int) Math.round(200 * s);
@@ -62,6 +75,8 @@
         // The filter rejects any edit that would leave a non-digit, so the box only ever holds an
         // empty string or a run of digits, never a sign.
         xpBox.setFilter(s2 -> s2.matches("\\d*"));
+        // A complaint describes the text that was refused, so any change to the text removes it.
+        xpBox.setResponder(s2 -> xpError = null);
         if (editEntry != null) {
             // The amount is read back from the entry's extraData string. If that string is not an
             // int, the box is left empty.
@@ -72,6 +87,7 @@
         priceBox = new EditBox(font, cx - boxW / 2, py + (int) (86 * ss), boxW, boxH, Component.literal("1"));
         priceBox.setBordered(false);
         priceBox.setFilter(s2 -> s2.matches("\\d*"));
+        priceBox.setResponder(s2 -> priceError = null);
         if (editEntry != null) priceBox.setValue(String.valueOf(editEntry.price()));
         addRenderableWidget(priceBox);
 
@@ -85,22 +101,40 @@
                 btn -> minecraft.setScreen(parentScreen)));
     }
 
+    /**
+     * Returns the reason why the text of a box cannot be saved, or null if it can. The filters let
+     * only digits through, so the text is either empty, too large for an int, or fine.
+     */
+    private static String describeProblem(String label, String text) {
+        if (text.isEmpty()) return label + "不能为空";
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return label + "不能超过 " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a notice while the XP box holds zero, which save accepts but raises to 1, or null
+     * for any other text.
+     */
+    private String describeXpNotice() {
+        return xpBox.getValue().matches("0+") ? "每瓶经验值最少为 1，将按 1 保存" : null;
+    }
+
     private void save() {
-        int xpAmount;
-        try {
-            // An empty box, or a digit run too large for an int, throws here. save then returns
-            // without sending and the popup stays open.
-            xpAmount = Integer.parseInt(xpBox.getValue());
-            // Zero is raised to 1, so typing "0" sends "1" and an entry never grants zero
-            // experience per bottle.
-            if (xpAmount < 1) xpAmount = 1;
-        } catch (NumberFormatException e) { return; }
-        int price;
-        try {
-            price = Integer.parseInt(priceBox.getValue());
-            // A zero price is kept; only a negative one is clamped to 0.
-            if (price < 0) price = 0;
-        } catch (NumberFormatException e) { return; }
+        // Both boxes are checked before either result is acted on, so two bad values are reported
+        // together. With any complaint nothing is sent and the popup stays open.
+        xpError = describeProblem("每瓶经验值", xpBox.getValue());
+        priceError = describeProblem("价格", priceBox.getValue());
+        if (xpError != null || priceError != null) return;
+
+        // Zero is raised to 1, so typing "0" sends "1" and an entry never grants zero
+        // experience per bottle.
+        int xpAmount = Math.max(1, Integer.parseInt(xpBox.getValue()));
+        // A zero price is kept; only a negative one is clamped to 0.
+        int price = Math.max(0, Integer.parseInt(priceBox.getValue()));
 
         String action = editIndex >= 0 ? "edit_xp" : "add_xp";
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
@@ -138,19 +172,50 @@
         // with the edit boxes.
         int boxW = Math.round(80 * ss), boxH = Math.round(16 * ss);
         int boxX = cx - boxW / 2;
-        drawBox(guiGraphics, boxX, py + (int) (48 * ss), boxW, boxH, xpBox.isFocused());
-        drawBox(guiGraphics, boxX, py + (int) (86 * ss), boxW, boxH, priceBox.isFocused());
+        drawBox(guiGraphics, boxX, py + (int) (48 * ss), boxW, boxH, xpBox.isFocused(), xpError != null);
+        drawBox(guiGraphics, boxX, py + (int) (86 * ss), boxW, boxH, priceBox.isFocused(), priceError != null);
 
         FontUtil.drawAutoFitCentered(guiGraphics, font, "每瓶经验值:", cx, py + (int) (36 * ss), popupW - 20, 0xFFFFFF);
         FontUtil.drawAutoFitCentered(guiGraphics, font, "价格:", cx, py + (int) (74 * ss), popupW - 20, 0xFFFFFF);
+
+        drawMessages(guiGraphics, cx, py, ss);
+    }
+
+    /**
+     * Draws the complaints of the last save and the notice about a zero XP amount in up to two
+     * rows below the buttons. The XP row comes first; without one, the price row moves up.
+     */
+    private void drawMessages(GuiGraphics g, int cx, int py, float ss) {
+        int rowY = py + (int) (156 * ss);
+        int rowGap = (int) (14 * ss);
+        int maxW = popupW - 20;
+
+        // A box holding zero is never refused, so the complaint and the notice cannot both apply.
+        String xpNotice = describeXpNotice();
+        if (xpError != null) {
+            FontUtil.drawAutoFitCentered(g, font, xpError, cx, rowY, maxW, 0xFF5555);
+            rowY += rowGap;
+        } else if (xpNotice != null) {
+            FontUtil.drawAutoFitCentered(g, font, xpNotice, cx, rowY, maxW, 0xFFDD66);
+            rowY += rowGap;
+        }
+        if (priceError != null) {
+            FontUtil.drawAutoFitCentered(g, font, priceError, cx, rowY, maxW, 0xFF5555);
+        }
     }
 
     /**
      * Draws a one-pixel outline whose edges stop two pixels short of each corner, in a colour that
-     * depends on whether the box has focus.
-     */
-    private void drawBox(GuiGraphics g, int bx, int by, int bw, int bh, boolean f) {
-        int c = f ? 0x55FFFFFF : 0x55AAAAAA;
+     * depends on whether the box has focus. A box whose text was refused is outlined in red, again
+     * in a stronger shade while it has focus.
+     */
+    private void drawBox(GuiGraphics g, int bx, int by, int bw, int bh, boolean f, boolean refused) {
+        int c;
+        if (refused) {
+            c = f ? 0xFFFF5555 : 0xAAFF5555;
+        } else {
+            c = f ? 0x55FFFFFF : 0x55AAAAAA;
+        }
         g.fill(bx + 2, by, bx + bw - 2, by + 1, c);
         g.fill(bx + 2, by + bh - 1, bx + bw - 2, by + bh, c);
         g.fill(bx, by + 2, bx + 1, by + bh - 2, c);
